RtcConfig takes any combination of values in silence. A caller can ask for asynchronous rtc api calls and never supply the Handler to run them on, set a destroy timeout with both synchronous waits switched off, set a frame rate above the render cap, or store a negative number, and nothing says so. Give callers a way to ask a config which of its settings do not fit together, with readable descriptions naming the fields and values involved. A freshly constructed config must come out clean. Setting fields must work exactly as before, with no exceptions and no corrected values.

The class is a bag of public fields that callers fill in after construction. Its own comments say there are no setters and no validation, and that nothing links related settings. That makes it easy to use, but any knowledge about which settings belong together lives only in the heads of the people who set them.

The field comments show that some settings do depend on each other. shouldCallRtcApiAsync is documented as calling the rtc api asynchronously so the UI thread is not blocked, and rtcApiCallThread is documented as the Handler that runs some of those slow calls. The first defaults to false and the second stays null until assigned, so a caller who turns on the flag and forgets the Handler holds a config that asks for something it does not equip. What the pipeline does then is decided elsewhere, and it is probably either a silent fallback to direct calls or a null dereference far from the mistake.

The destroy settings have the same shape. The comment on syncWaitDestroySurface says that without the wait, destroy falls back to the asynchronous path, and syncWaitTime is how long the UI thread waits for the render thread's destroy. If both syncWaitDestroy flags are false, no synchronous wait is left for the timeout to bound, so a positive syncWaitTime is a setting that someone chose and that does nothing.

The third pair is renderUpperLimit and copyTextureMaxFps. The first is described as the upper limit on the render frame rate and the second as the maximum render frame rate. When both are set and the second is larger, the extra frames are probably unreachable. I treat this as worth reporting, not as proof of a bug, which is one reason the result should be information and not an exception.

So I want one public method, findConflicts, that looks at the current field values and returns a list of descriptions. An empty list means nothing is wrong. Each description names the fields and, where a number is involved, the number, so a caller can log it or fail a debug build on it without looking anything up.

I considered moving to setters or a builder that rejects bad values. That does not fit here. The fields are public and must stay assignable, so a builder would only guard the callers who adopt it. Checking on each write is also wrong for pairs: a caller who sets shouldCallRtcApiAsync on one line and rtcApiCallThread on the next passes through an inconsistent state that is perfectly legitimate. The question only makes sense once everything is set.

I also decide against correcting values, for example switching shouldCallRtcApiAsync off when there is no Handler. That would change what the pipeline receives and hide the mistake again. The method reads fields and writes none, and it does not throw or log. Nothing in the class calls it, so a program that never asks sees no difference.

The default config needs care. syncWaitTime is 0 by default while both syncWaitDestroy flags are true, so a rule saying that a wait needs a positive timeout would flag every untouched config. I do not know from these fields whether the consumer reads 0 as no wait or as no limit, so 0 counts as unset and stays silent. The same holds for the two frame rate fields. Only values below zero are reported on their own, for those three fields and for printInterval, which starts at 2000. A printInterval of 0 passes too, since it can be read as printing without a pause.

The frame rate comparison must also respect unset values. With copyTextureMaxFps at 30 and renderUpperLimit at 0, a bare greater-than would claim that 30 exceeds the cap, when no cap was chosen. So the rule requires renderUpperLimit above 0 before it compares. This also avoids double reporting: with renderUpperLimit at -1 and copyTextureMaxFps at 30, the caller gets one entry about the negative number and none about the pair. Equal values are fine.

For asynchronous calls there is a subtler case than null. A Handler bound to the main looper satisfies the null check but runs the slow calls on the UI thread, which is exactly what the flag is meant to avoid. Handler exposes its looper, so comparing it with Looper.getMainLooper() catches this, at the cost of one more android.os import. I read the field once into a local, so that a concurrent reassignment cannot put a null between the check and the use. A Handler without the flag is not reported, because its comment does not say the flag is the only thing that uses it.

Take a caller who sets only shouldCallRtcApiAsync to true. Today the object accepts it and offers no way to learn that anything is missing. With the new method the list has one entry, "shouldCallRtcApiAsync=true but rtcApiCallThread is null". Once a Handler on a background looper is assigned, a second call returns an empty list, because nothing is remembered between calls.

Take another with renderUpperLimit at 30, copyTextureMaxFps at 60, syncWaitTime at 200 and both syncWaitDestroy flags false. Today this too is accepted without a word. The new method returns two entries: first "copyTextureMaxFps=60 is above renderUpperLimit=30", then the one saying that syncWaitTime=200 has no effect. Turning either flag back on removes the second entry, since one synchronous wait is enough to give the timeout a purpose.

The comments have to move along with this. The opening comment says there is no validation, and the class comment says that nothing links related settings; both would mislead next to a method that does link them. I keep the true part, that writing one field never alters another, and spell out the three relations. The affected fields also get short remarks in the language their comments already use, so someone setting them learns the rule before needing the check.

Tests should pin down that a new RtcConfig gives an empty list, that each rule fires alone with its exact text, and that the boundaries hold: 0 passes and -1 is reported for each of the four numbers, equal frame rates pass, and one remaining syncWaitDestroy flag is enough. A mixed config should confirm the fixed order, negatives first, then frame rates, destroy and api calls. The looper cases need a device or a simulated Android runtime, while the null Handler case runs anywhere because no Handler method is reached.

@@ -1,17 +1,26 @@
 /*
  * A mutable options bag for the render and call pipeline, configured by setting its public fields
- * directly after construction, with no setters or validation. Booleans default to false and ints
+ * directly after construction. There are no setters and no write is checked; findConflicts()
+ * reports afterwards which settings do not fit together. Booleans default to false and ints
  * to 0, with three exceptions: printInterval starts at 2000, and both syncWaitDestroy flags start
  * at true. debugEnabled is static, so it is shared by every instance rather than held per config.
  */
 package rtc2;
 
 import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Fields are independent of one another: nothing here links related settings. For example,
- * syncWaitTime is a plain int that stays 0 unless set, and rtcApiCallThread stays null until
- * assigned. shouldCallRtcApiAsync and enableVsyncFrameRender are set explicitly to false, which is
+ * Writing one field never changes another: syncWaitTime is a plain int that stays 0 unless set,
+ * and rtcApiCallThread stays null until assigned. Some settings only make sense together, though:
+ * shouldCallRtcApiAsync needs rtcApiCallThread, syncWaitTime needs one of the syncWaitDestroy
+ * flags, and copyTextureMaxFps should stay within renderUpperLimit. findConflicts() reports where
+ * that is not so.
+ *
+ * shouldCallRtcApiAsync and enableVsyncFrameRender are set explicitly to false, which is
  * already the Java default, so those initializers do not change any value.
  */
 public class RtcConfig {
@@ -29,6 +38,7 @@
 
     /**
      * 渲染帧率上限
+     * 0表示未设置，不能为负数
      */
     public int renderUpperLimit;
 
@@ -78,11 +88,13 @@
 
     /**
      * destroy前，是否先等待Surface内部的内容更新完，再destroy，否则fallback到异步destroy
+     * 与syncWaitDestroyTextureSurface同时为false时，syncWaitTime不起作用
      */
     public boolean syncWaitDestroySurface = true;
 
     /**
      * ui线程等待渲染线程的destroy超时时间，单位ms
+     * 0表示未设置，不能为负数
      */
     public int syncWaitTime;
 
@@ -114,6 +126,7 @@
 
     /**
      * 用来执行rtc的（某些）api调用。这些api较耗时
+     * shouldCallRtcApiAsync为true时必须设置，且不能绑定主线程的Looper
      */
     public Handler rtcApiCallThread;
 
@@ -124,11 +137,13 @@
 
     /**
      * 最大渲染帧率
+     * 0表示未设置，不能为负数，也不应超过renderUpperLimit（如果已设置）
      */
     public int copyTextureMaxFps;
 
     /**
      * 是否异步调用rtc api，避免阻塞UI线程
+     * 需要同时设置rtcApiCallThread
      */
     public boolean shouldCallRtcApiAsync = false;
 
@@ -161,6 +176,80 @@
      * 是否开启调试
      */
     public static boolean debugEnabled;
+
+    /**
+     * Lists the settings that contradict each other or hold a value that makes no sense. Each
+     * entry is one line that names the fields involved. A freshly constructed config gives an
+     * empty list.
+     *
+     * Nothing is corrected, thrown or logged here, and nothing in this class calls it. The fields
+     * stay mutable, so the answer only covers the moment of the call: ask once all fields are set,
+     * before the config is handed on.
+     *
+     * The order is fixed: negative numbers, frame rates, destroy, rtc api calls.
+     *
+     * @return a new list, empty when nothing is wrong, never null
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        checkNotNegative(conflicts, "renderUpperLimit", renderUpperLimit);
+        checkNotNegative(conflicts, "printInterval", printInterval);
+        checkNotNegative(conflicts, "syncWaitTime", syncWaitTime);
+        checkNotNegative(conflicts, "copyTextureMaxFps", copyTextureMaxFps);
+        checkFrameRates(conflicts);
+        checkDestroyWait(conflicts);
+        checkRtcApiCalls(conflicts);
+        return conflicts;
+    }
+
+    /**
+     * 0 is accepted, because it is what most int fields hold when nobody has set them.
+     */
+    private static void checkNotNegative(List<String> conflicts, String name, int value) {
+        if (value < 0) {
+            conflicts.add(name + "=" + value + " is negative");
+        }
+    }
+
+    /**
+     * Compares the two frame rates only when a cap is set. An unset or negative renderUpperLimit
+     * says nothing about how high copyTextureMaxFps may go.
+     */
+    private void checkFrameRates(List<String> conflicts) {
+        if (renderUpperLimit > 0 && copyTextureMaxFps > renderUpperLimit) {
+            conflicts.add("copyTextureMaxFps=" + copyTextureMaxFps +
+                    " is above renderUpperLimit=" + renderUpperLimit);
+        }
+    }
+
+    /**
+     * With both flags off every destroy is asynchronous, so there is no wait to time out. One
+     * remaining flag is enough to give syncWaitTime a purpose.
+     */
+    private void checkDestroyWait(List<String> conflicts) {
+        boolean waitsForDestroy = syncWaitDestroyTextureSurface || syncWaitDestroySurface;
+        if (syncWaitTime > 0 && !waitsForDestroy) {
+            conflicts.add("syncWaitTime=" + syncWaitTime + " has no effect, because " +
+                    "syncWaitDestroyTextureSurface and syncWaitDestroySurface are both false");
+        }
+    }
+
+    /**
+     * Asynchronous calls need a Handler, and one on the main looper would still block the UI
+     * thread. A Handler without shouldCallRtcApiAsync is not a conflict.
+     */
+    private void checkRtcApiCalls(List<String> conflicts) {
+        if (!shouldCallRtcApiAsync) {
+            return;
+        }
+        // Read once, so that a reassignment from another thread cannot slip in a null.
+        Handler handler = rtcApiCallThread;
+        if (handler == null) {
+            conflicts.add("shouldCallRtcApiAsync=true but rtcApiCallThread is null");
+        } else if (handler.getLooper() == Looper.getMainLooper()) {
+            conflicts.add("shouldCallRtcApiAsync=true but rtcApiCallThread runs on the main looper");
+        }
+    }
 
     /**
      * Builds a one-line dump for logs. The field list is kept by hand and does not follow
